The splash screen's storage permission flow breaks when anything but a clean, single answer comes back. If the activity is recreated while the prompt is open, the new instance prompts again. An interrupted prompt, which the platform reports with empty results, is treated as a refusal. And only the first result is looked at, so a refused second permission still lets the app through. The splash should wait for an open prompt instead of asking twice. It should show an interrupted prompt once more before treating it as a denial, and it should require every requested permission to be granted.

Today the splash asks for storage access from `checkPermissions`, called at the end of `onCreate`. On Android 6.0 and later it checks READ and WRITE external storage one after the other. If both are held it fetches the config and posts `jumpTask`. Otherwise it calls `requestPermissions` with WRITE then READ, fetches the config, and leaves the next step to `onRequestPermissionsResult`. That method returns early if the activity is finishing. It treats a null array, an empty array, or a first entry that is not granted as a refusal and shows a toast plus a `PermissionDialog`. Anything else opens `MainActivity` and finishes.

The first weakness is recreation. The activity keeps no state across an instance change. The orientation is pinned to portrait, but a locale switch, a night-mode change, a font scale change or a multi-window resize still recreates it. When that happens while the system prompt is on screen, the new instance runs `onCreate` from the top, finds the permissions still missing, and calls `requestPermissions` a second time. The platform allows only one permission request in flight. A second request is typically answered with empty arrays, and the present code turns that straight into the "SD卡状态异常" toast and the dialog, even though the user has not answered anything.

The second weakness is that empty arrays are always read as a refusal, and the comment in the result handler says so outright. The platform documents empty arrays as a cancelled interaction, not a denial. Treating them as a denial sends a user who never saw a real choice down the error path.

The third weakness is that only `grantResults[0]` is checked, which is WRITE given the request order. If READ comes back denied and WRITE granted, the code opens `MainActivity` as though storage were fully available. The two usually travel together, but the code should not rely on that.

My plan is to give the splash a small amount of state about the prompt and keep it across recreation. A `permissionRequestPending` flag becomes true the moment the prompt is requested and false as soon as any result for `PERMISSION_REQUEST_CODE` arrives. An `interruptedRequests` counter records how many times an empty result has already been answered with a fresh prompt. Both go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate`, just before `checkPermissions` runs. The bundle keys are new, so no existing saved data depends on them.

`checkPermissions` gets three branches. If a prompt is still pending from an earlier instance, it neither prompts again nor posts `jumpTask`. The system delivers the outstanding result to the new instance, and that result decides what happens, exactly as on the fresh path. If both permissions are held, `jumpTask` is posted as before. Otherwise the prompt is requested. I considered posting `jumpTask` in the pending case whenever the permissions already look granted. I rejected it because the outstanding result would then arrive as well, and both paths could start `MainActivity` before `onDestroy` clears the handler.

`fetchConfig` now runs first on every path. Today it already runs on every path, just before or after the prompt. `requestPermissions` is asynchronous, so the order does not matter. I keep the config request on the pending path on purpose. The `SplashConfigCallback` is built around `this`, so a callback from the destroyed instance cannot reach the new one. Skipping the request on recreation would lose the config entirely.

The version check moves into two helpers. `hasStoragePermissions` returns true below Android 6.0 and otherwise loops over a single `STORAGE_PERMISSIONS` array. `requestStoragePermissions` sets the pending flag and calls `requestPermissions` with that same array, guarded by the same version check. The array keeps the WRITE, READ order of today's request, so the prompt looks the same. Having one array means the check and the request cannot drift apart.

In `onRequestPermissionsResult` the pending flag is cleared first, before the existing `isFinishing` early return, so a finished instance does not save a stale flag. Empty or null results then count as an interruption. While `interruptedRequests` is below `MAX_INTERRUPTED_RETRIES`, which I set to one, the counter goes up and the prompt is shown again. Once the limit is reached, the interruption falls through to the existing denial path, toast and dialog unchanged, so a device that keeps cancelling the prompt cannot trap the user in a loop. For a real answer, every entry in `grantResults` has to be granted before `MainActivity` opens. A single denial anywhere leads to the toast and the dialog.

I deliberately check the result array rather than calling `checkSelfPermission` again. Re-querying would be more defensive, but the result array is what the platform hands over for this exact request, and it is what the existing handler already trusts. It also keeps direct calls into `onRequestPermissionsResult` behaving as they do now. The launch test calls it with two DENIED entries and expects the refusal path, and calls it with two GRANTED entries and expects `MainActivity`. Both still hold, since the second call succeeds without the test environment having to grant anything.

Here is how some inputs play out. With `grantResults` of {DENIED, DENIED}, the old and new code both show the toast and the dialog. With {GRANTED, DENIED}, the old code opens `MainActivity` because only index 0 is read, while the new code takes the denial path. With an empty array on first delivery, the old code shows the toast and dialog immediately. The new code raises `interruptedRequests` to 1 and asks again, and a second empty array then shows the toast and dialog. For a recreation while the prompt is open, the old code issues a second `requestPermissions`. The new code reads `permissionRequestPending` as true from the bundle and waits.

One edge case is process death while the prompt is open. The restored flag is true, and the platform redelivers the result to the restored activity, so waiting is still right. If for some reason no result ever arrives, the splash would sit idle. Today's code could also strand the user on that path, since it never posts `jumpTask` while a prompt is out, so nothing gets worse. Below Android 6.0 the helpers make `checkPermissions` post `jumpTask` directly as before, and `onRequestPermissionsResult` is not delivered there.

The comments need updating. The class header gains a sentence about the prompt surviving recreation and interrupted prompts being shown again. The comment in the result handler that says only the first entry is checked and that empty arrays are a denial is replaced, because both statements stop being true.

A test should cover a mixed array such as {GRANTED, DENIED} and assert the dialog path rather than `MainActivity`. It should deliver an empty array once and assert that no toast appears and the activity is not finishing, then deliver a second empty array and assert the denial path. It should also recreate the activity with a saved bundle whose pending flag is true and check that `requestPermissions` is not called again.

@@ -4,8 +4,10 @@
  * SplashConfigCallback. When both storage permissions are already held, or the platform is older,
  * the config request is sent and jumpTask is posted to the SplashHandler at once. Otherwise the
  * config request is sent while the permission prompt is shown, and onRequestPermissionsResult
- * either opens MainActivity or shows a PermissionDialog. Pending handler work is dropped in
- * onDestroy.
+ * either opens MainActivity or shows a PermissionDialog. A prompt that is still open survives the
+ * activity being recreated, so the new instance waits for its result instead of asking again, and
+ * a prompt the system interrupts is shown once more before it counts as a denial. Pending handler
+ * work is dropped in onDestroy.
  */
 package com.taltevex.app.android.activity;
 
@@ -40,6 +42,18 @@
     long delay = 2;
     public static final int PERMISSION_REQUEST_CODE = 1;
 
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String STATE_INTERRUPTED_REQUESTS = "splash_interrupted_requests";
+    // How often an interrupted prompt (empty result arrays) is shown again before it counts as a
+    // denial.
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    // True from the moment the storage prompt is requested until its result arrives; kept across
+    // recreation so a second prompt is never requested while the first is still open.
+    boolean permissionRequestPending;
+    int interruptedRequests;
+
     Context context;
 
     @Override
@@ -79,27 +93,61 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
         context = this;
+        restoreState(savedInstanceState);
         checkPermissions();
     }
 
     private void checkPermissions() {
+        // The config callback belongs to this instance, so the config is requested again after a
+        // recreation even when an earlier instance already asked for it.
+        fetchConfig();
+        if (permissionRequestPending) {
+            // A prompt from an earlier instance is still open. Its result is delivered to this
+            // instance, so neither a second prompt nor jumpTask is started here.
+            LogUtil.log("等待存储权限结果");
+        } else if (hasStoragePermissions()) {
+            handler.post(jumpTask);
+        } else {
+            // jumpTask is not posted on this path; the permission result decides what happens
+            // next.
+            requestStoragePermissions();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        interruptedRequests = savedInstanceState.getInt(STATE_INTERRUPTED_REQUESTS, 0);
+    }
+
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                fetchConfig();
-                handler.post(jumpTask);
-            } else {
-                // jumpTask is not posted on this path; the permission result decides what happens
-                // next.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                fetchConfig();
+            permissionRequestPending = true;
+            requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            fetchConfig();
-            handler.post(jumpTask);
-        }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, interruptedRequests);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, so jumpTask cannot run after
@@ -137,13 +192,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                permissionRequestPending = false;
                 // SplashConfigCallback may already have opened MainActivity and finished this one.
                 if (isFinishing()) {
                     break;
                 }
-                // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the
-                // request order. A missing or empty array counts as a denial.
-                if (null == grantResults || !(grantResults.length > 0) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A missing or empty array means the prompt was interrupted rather than answered,
+                // so it is shown again up to MAX_INTERRUPTED_RETRIES times before it counts as a
+                // denial.
+                boolean interrupted = null == grantResults || grantResults.length == 0;
+                if (interrupted && interruptedRequests < MAX_INTERRUPTED_RETRIES) {
+                    interruptedRequests++;
+                    requestStoragePermissions();
+                    break;
+                }
+                // Every returned result must be granted; a denial of either storage permission
+                // counts as a denial.
+                if (interrupted || !allGranted(grantResults)) {
                     //不具备权限
                     Toast.makeText(this, "SD卡状态异常，部分功能暂时无法开启", Toast.LENGTH_SHORT).show();
                     new PermissionDialog(context, R.style.dialog).setPermissionListener(new PermissionDialogListener(SplashActivity.this)).show();
